The export handler in LocalizedDialogFactory recognises exactly one file name, taken from its built-in table. An export that holds the same kind of view under another name is turned away, and code that registers the handler has no say in the matter. Whoever creates the handler should be able to state further file names that it accepts alongside the built-in one, with capitalisation ignored for those just as it is today. A handler created without any extra names must keep recognising only the built-in name, so that existing registrations behave as they do now.

Today supports comes down to one comparison: fileName.equalsIgnoreCase(strings[0]). The right-hand side comes from a static table that is built once, so every instance of the handler gives the same answer and nothing about an instance can change it. The class declares no constructor next to its opening line, which fits a handler with nothing to configure. The result is that recognition is tied to one name even though, going by the class comment, the work behind it is simply loading a view from a resource and giving it the name the caller supplies.

That is the awkward part. The header comment says the view's name comes from the caller, which suggests that the recognised file name does not decide what the view is called. A file with the same content but a different name is therefore probably just as loadable, yet supports refuses it. The person who knows which other names occur is the one who registers the handler, so that is where the choice belongs.

I want the extra names to be a property of the instance, passed when it is created. One alternative is to register a second handler for each further name, but the header comment says the display name and the toString text come from the same static table, so two such handlers would present themselves identically wherever they are listed. Another is to put more names in the table, but that would widen recognition for everyone at once. I would rather leave the table alone and make the wider matching something that is asked for.

The existing way of creating the handler has to survive untouched. MapViewPlugin registers it with new LocalizedDialogFactory(), so I keep an explicit constructor without arguments that delegates with an empty array, and add a second one taking String... for the extra names. An empty argument list resolves to the first of these, because a fixed-arity match is preferred over a varargs one, so there is no ambiguity. Both stay package-private, since the class itself is.

For matching, the extra names must follow the same rule as the built-in one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing anything myself: like equalsIgnoreCase, it ignores case without consulting the default locale. It also folds two spellings of one name into a single entry. Because the set is filled from the array in the constructor, a caller who later changes that array does not alter what the handler accepts.

Take a handler for which someone also wants "overview.xml", and assume that this is not the built-in name. Under the present code supports("Overview.XML") compares only with strings[0] and returns false, and there is no way to get another answer. With new LocalizedDialogFactory("overview.xml") the first comparison still fails, the set then finds the entry regardless of case, and the result is true. On a handler made with no arguments the set is empty, so the same call still returns false.

The edges are small. I keep the built-in comparison first, so passing null to supports still fails at the same call with a NullPointerException, as it does now. A null among the extra names fails in the constructor, when the comparator meets it, which is better than a surprise during a later lookup. Extra names are compared whole, exactly like the built-in name: no paths are stripped and no wildcards are interpreted, and the constructor comment should say so. The header comment also has to stop claiming that only a single file name is recognised.

A test should pin down that a handler with extra names accepts each of them in mixed case and still rejects an unrelated name, and that a handler created without arguments rejects a name that only the configured one accepts. It is also worth changing the passed array after construction and checking that the answers stay put. The built-in name should be checked on both kinds of handler, since extra names add to it and never replace it. Whether the registry asks handlers in a particular order still has to be checked before anyone picks an extra name that another handler also claims.

@@ -1,17 +1,44 @@
 /*
- * Export handler that recognises a single file name and loads a view from a resource, giving the
- * view the name the caller supplies. Its display name, its toString text and the recognised file
+ * Export handler that recognises one built-in file name, plus any further names handed to its
+ * constructor, and loads a view from a resource, giving the view the name the caller supplies.
+ * Its display name, its toString text and the built-in file
  * name all come from a three-entry table that the static initializer builds once. getName and
  * toString pass their table entries through Messages.
  */
 package com.quarelia.standardviews;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.quarelia.util.Messages;
 import com.quarelia.util.res.Resource;
 
 class LocalizedDialogFactory implements ExportHandler {
+
+    // File names accepted besides the built-in one; the ordering makes lookups ignore case.
+    private final Set<String> additionalFileNames =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a handler that recognises the built-in file name only.
+     */
+    LocalizedDialogFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a handler that recognises further file names alongside the built-in one.
+     * Each name is compared as a whole, ignoring case; paths and wildcards get no special
+     * treatment.
+     *
+     * @param additionalFileNames the further file names to accept, none of them null
+     */
+    LocalizedDialogFactory(String... additionalFileNames) {
+        // Copied, so later changes to the caller's array have no effect here.
+        this.additionalFileNames.addAll(Arrays.asList(additionalFileNames));
+    }
 
     @Override
     public String getName() {
@@ -27,7 +54,11 @@
     @Override
     public boolean supports(String fileName) {
         // Case is ignored, so any capitalisation of the table's first entry matches.
-        return fileName.equalsIgnoreCase(strings[0]);
+        if (fileName.equalsIgnoreCase(strings[0])) {
+            return true;
+        }
+        // The names given at construction follow the same rule.
+        return additionalFileNames.contains(fileName);
     }
 
     @Override
